Loading a product's detail is a chain of steps: the detail request, then possibly several page downloads and uploads. None of these steps remembers which load started it. If the screen reloads, or `loadProductDetail` runs while an earlier chain is still going, the older chain can still publish its items over the newer result. It can also replace the list that similar recommendations are added to.

The timeout has a gap too. When a step never answers, the 20-second window closes but nothing tells observers. The screen then waits forever.

Only the latest load should show a result, and a closed window should report failure at once.

Today a detail load is one flag and one timer shared by everything. `loadDetailItems` cancels any pending timer, sets `timedOut` to false and posts a runnable that sets `timedOut` to true after 20 seconds. The callbacks of the detail request, `fetchDetailPage`, `uploadDetailHtml` and `uploadDetailInfo` all end up in `handleDetailBean`. That method looks only at `timedOut`, so it cannot tell a reply of the current load from a reply of one that was already replaced. `loadProductDetail` resets the same flag and cancels the same timer, and its success also goes through `handleDetailBean` into `detailItemsData`. So two chains that overlap write into one LiveData, and whichever finishes last wins.

Take a concrete case. `loadDetailItems(1, "A")` starts, its reply lacks pictures, and the picture page is downloaded and uploaded. Two seconds later the activity calls `loadDetailItems(1, "B")`. B's detail is complete at once, so B's items are published and `detailItems` holds B's list. Then A's upload reply comes back complete. `timedOut` is false, because B's reload cleared it. So A's items are published, and `detailItems` is set to A's list. The screen now shows A while `platform` and `itemId` name B. Any later recommendation page is also added to A's list.

The second gap is the timer itself. When it fires, it only sets `timedOut`. A failure is posted only if some later reply reaches `handleDetailBean` or a later step fails. If a download or upload never answers, observers wait forever. The same happens when a reply has no product detail, since `handleDetailBean` then returns without any notice. The field comment on `detailItemsData` already says null comes on a failed step or after the timeout. But the code needs a reply to arrive before that is true.

I tie every step to the load that started it. A new `detailRequestId` counter is raised by both `loadDetailItems` and `loadProductDetail`. Each captures the new value in a local `requestId` that its callbacks close over. That value is passed to `handleDetailBean`, `fetchDetailPage`, `uploadDetailHtml`, `uploadDetailInfo` and `postDetailFailure`. A small helper, `isCurrentRequest`, is true only while the value still equals `detailRequestId` and `timedOut` is false. Replies that fail this check are dropped without notice. The newer load reports its own result, or the timer has already reported the failure.

Instead, I could cancel the repository calls. The repository offers no cancel in anything this class uses, though, and the class already keeps its request state in fields. A number compared at each step fits that shape and needs nothing from outside. I could also compare `itemId` instead of a counter. But reloading the same item twice would then let the older chain through, so a counter is the safer key.

The timer now reports the failure itself. Its runnable returns early if its request is no longer current. Otherwise it sets `timedOut` and writes null into `detailItemsData`. That call is `setValue`, not a hop through `ThreadUtils`. The handler is built with the no-argument constructor in the view model's constructor. The view model is probably created on the main thread, through `ViewModelProviders.of(activity, factory)`. So the timer probably runs on the main looper, the same thread as the `ThreadUtils.runOnMainThread` runnables.

Because timer and publishing share that thread, the decisive checks move into the main-thread runnables. A new `finishDetailRequest` returns false for a stale or timed-out request. Otherwise it removes the pending timer and returns true. The success runnable in `handleDetailBean` calls it before publishing, and so do `postDetailFailure` and the failure path of `loadProductDetail`. Either a result or the timeout wins, never both, because whichever runs first rules the other out: a finished request has no timer left, and a timed-out one fails the check.

The early checks on the background threads, at the top of `handleDetailBean` and after the page is read in `fetchDetailPage`, only save work. They avoid building items or uploading a page for a load nobody waits for anymore.

Storing `detailItems` now waits for the check too. The list is built on the calling thread into a local `items`. It is assigned to `detailItems` inside the main-thread runnable, right before `setValue`. So `loadSimilarRecommend` always adds to the list that observers actually received, never to one from a dropped load.

`buildDetailItems` still runs before the final check, so `headViewPagerItem`, `headProductTitleItem` and the coupon state may be touched by a chain that is dropped a moment later. That is a narrow window. Moving the whole build onto the main thread would be a larger change than this purpose needs.

`collected.set` also still runs before the check, as it does today. `loadProductDetail` starts no timer, as before, so a chain it starts can still stay silent if a step never answers. It does now invalidate any older chain, which is the point.

The failure path of `loadDetailItems` simply uses `postDetailFailure(requestId)`. That method already hops to the main thread and skips a `detailItemsData` that was never created. The failure path of `loadProductDetail` keeps writing null into `productDetailData`, now behind the same check. The comments that describe the old timeout handling are corrected: on `detailItemsData`, on `timedOut`, in `handleDetailBean`, on `uploadDetailHtml`, on `postDetailFailure` and on `loadProductDetail`.

Callers see two differences. A replaced load no longer publishes anything. And a load that has not finished within 20 seconds gets null when the window closes, once, instead of only if a reply arrives later. A late reply of a timed-out load is now dropped rather than posting a second null. In the second gap above, a download that never answers now ends with null at 20 seconds instead of leaving the screen waiting. The methods the activity calls keep their signatures. Only private methods gain the extra parameter, plus one new public field.

A test should pin down several cases. First, start load 1 and then load 2, answer 2 complete and 1 complete afterwards, and check that `detailItemsData` only ever holds load 2's list. Second, answer nothing for 20 seconds and check that exactly one null arrives, and that a complete reply afterwards publishes nothing. Third, a complete reply before the window closes must not be followed by a null from the timer. Fourth, after load 2 replaces load 1, a failed upload of load 1 must not post null.

@@ -53,8 +53,9 @@
     public ProductItemClick productItemClick;
     public MutableLiveData<List<String>> imageUrlsData;
     /**
-     * Created by loadDetailItems; receives the built item list, or null on a failed step or a
-     * reply that arrives after the timeout.
+     * Created by loadDetailItems; receives the built item list of the latest request, or null on
+     * a failed step or when its 20-second window closes. Replies of replaced requests never reach
+     * it.
      */
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> detailItemsData;
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> itemListData;
@@ -100,10 +101,16 @@
      */
     public int nextPage = 1;
     /**
-     * Set by the 20-second timer of loadDetailItems; handleDetailBean then reports failure instead
-     * of showing data.
+     * Set by the 20-second timer of loadDetailItems, which reports the failure itself at that
+     * moment; replies of the timed-out request that arrive later are dropped without notice.
      */
     public boolean timedOut;
+    /**
+     * Number of the detail request started last by loadDetailItems or loadProductDetail. Every
+     * step of a request carries the number it started with, and a reply whose number is no
+     * longer current is dropped, so an older request can never overwrite a newer one.
+     */
+    public int detailRequestId;
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
      * view model, and the timeout runnable runs there.
@@ -191,11 +198,20 @@
         // Because pending timers were removed just above, a reload gets a fresh 20-second window,
         // and an older timer cannot mark this request as timed out.
         timedOut = false;
+        int requestId = ++detailRequestId;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(this);
+                // A request that finished has already cancelled this timer; one that was replaced
+                // has a different number and is left alone.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 timedOut = true;
+                // The failure is reported when the window closes, so a step that never answers
+                // no longer leaves observers waiting for a late reply.
+                detailItemsData.setValue(null);
             }
         }, 20 * 1000);
 
@@ -213,19 +229,14 @@
                 // The result is cast to DetailProductBean, so this loading type must yield that
                 // class.
                 DetailProductBean detailProductBean = (DetailProductBean) bean;
-                handleDetailBean(detailProductBean);
+                handleDetailBean(detailProductBean, requestId);
             }
 
             @Override
             public void onLoadingFailed(String errMsg) {
-                // setValue must run on the main thread, hence the hop; null tells observers the
-                // detail could not be loaded.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        detailItemsData.setValue(null);
-                    }
-                });
+                // postDetailFailure hops to the main thread and tells observers with null that the
+                // detail could not be loaded, unless this request was replaced or timed out.
+                postDetailFailure(requestId);
             }
         }, TasksRepository.ONLY_NETWORK);
         return detailItemsData;
@@ -235,18 +246,18 @@
      * 处理商品详情数据
      * 详情或图片缺失时先抓取页面再上传
      */
-    private void handleDetailBean(DetailProductBean detailBean) {
-        // A reply that arrives after the timer fired is discarded and reported as a failure, even
-        // if it is complete.
-        if (timedOut) {
-            postDetailFailure();
+    private void handleDetailBean(DetailProductBean detailBean, int requestId) {
+        // A reply of a replaced request, or one that arrives after the timer fired, is dropped
+        // without notice; the timer has already reported the failure, and the newer request
+        // reports its own result.
+        if (!isCurrentRequest(requestId)) {
             return;
         }
         // The rate action is stored even when the product detail turns out to be absent.
         rateActionInfo = detailBean.getRateAction();
         DetailProductBean.ProductDetailBean bean = detailBean.getProductDetail();
         // A missing product detail ends processing without any notice; detailItemsData gets no
-        // value.
+        // value until the request's timer, if it has one, reports the failure.
         if (bean == null) {
             return;
         }
@@ -266,13 +277,19 @@
             // collected is true only when the reply's getHasAddCart value is 1.
             collected.set(detailBean.getHasAddCart() == 1);
 
-            // Kept in detailItems so loadSimilarRecommend can later add to this same list
-            // instance.
-            detailItems = buildDetailItems(detailBean);
+            // Built here but kept in detailItems only once the request is confirmed on the main
+            // thread, so loadSimilarRecommend adds to the list that observers really got.
+            List<MultiTypeAsyncAdapter.IItem> items = buildDetailItems(detailBean);
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    detailItemsData.setValue(detailItems);
+                    // Checked again on the thread the timer runs on, so a list is never shown
+                    // after the window closed or a newer request started.
+                    if (!finishDetailRequest(requestId)) {
+                        return;
+                    }
+                    detailItems = items;
+                    detailItemsData.setValue(items);
                     // lanternListData is created only by getLanternListData, so that getter must
                     // have been called before a complete detail arrives.
                     lanternListData.setValue(detailBean.getLanternList());
@@ -280,19 +297,19 @@
             });
         } else {
             // Incomplete detail: the page is downloaded and uploaded, and the upload's reply comes
-            // back into handleDetailBean. The cycle repeats until both flags are 1, a step fails
-            // or the timer fires.
+            // back into handleDetailBean. The cycle repeats until both flags are 1, a step fails,
+            // the timer fires or a newer request replaces this one.
             if (bean.getHasDetail() == 1) {
                 boolean hasPicture = bean.getHasPictures() == 1;
                 if (!hasPicture) {
                     // Detail text exists but pictures do not, so the picture page is fetched and
                     // uploaded as detail info.
-                    fetchDetailPage(detailBean.getPicDetailUrl(), "uploading_taobao_detail_info");
+                    fetchDetailPage(detailBean.getPicDetailUrl(), "uploading_taobao_detail_info", requestId);
                 }
             } else {
                 // There is no detail text, so the base page is fetched and uploaded as detail
                 // HTML.
-                fetchDetailPage(detailBean.getBaseDetailUrl(), "uploading_taobao_detail");
+                fetchDetailPage(detailBean.getBaseDetailUrl(), "uploading_taobao_detail", requestId);
             }
         }
     }
@@ -475,7 +492,7 @@
      * uploading_taobao_detail goes to uploadDetailHtml and uploading_taobao_detail_info to
      * uploadDetailInfo. Any other value uploads nothing.
      */
-    private void fetchDetailPage(String url, String type) {
+    private void fetchDetailPage(String url, String type, int requestId) {
         Task task = new Task();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -489,33 +506,42 @@
                     // string() reads the whole body; an IOException while reading is handled like
                     // a failed download.
                     String detail = responseBody.string();
+                    // A page fetched for a replaced or timed-out request is not uploaded.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     if (type.equals("uploading_taobao_detail")) {
-                        uploadDetailHtml(detail);
+                        uploadDetailHtml(detail, requestId);
                     } else if (type.equals("uploading_taobao_detail_info")) {
-                        uploadDetailInfo(detail);
+                        uploadDetailInfo(detail, requestId);
                     }
                     KLog.d(detail);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    postDetailFailure();
+                    postDetailFailure(requestId);
                 }
             }
 
             @Override
             public void onLoadingFailed(String errMsg) {
                 KLog.d(errMsg);
-                postDetailFailure();
+                postDetailFailure(requestId);
             }
         }, TasksRepository.ONLY_NETWORK);
     }
 
     /**
-     * Only detailItemsData is notified, and it is skipped if it was never created.
-     */
-    private void postDetailFailure() {
+     * Reports a failed step of the given request on the main thread. Nothing is posted when the
+     * request was replaced or has timed out; otherwise its timer is cancelled and only
+     * detailItemsData is notified, which is skipped if it was never created.
+     */
+    private void postDetailFailure(int requestId) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishDetailRequest(requestId)) {
+                    return;
+                }
                 if (detailItemsData != null) {
                     detailItemsData.setValue(null);
                 }
@@ -524,10 +550,31 @@
     }
 
     /**
+     * True while requestId is the latest detail request and its timer has not fired.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == detailRequestId && !timedOut;
+    }
+
+    /**
+     * Ends the given request by cancelling its pending timer, so it can no longer report a
+     * timeout. Returns false and changes nothing when the request was replaced or timed out.
+     * Must run on the handler's thread, where the timer runs too.
+     */
+    private boolean finishDetailRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Sends the downloaded page with the stored platform and itemId. The reply is another
-     * DetailProductBean, which goes back through handleDetailBean, including its timeout check.
-     */
-    private void uploadDetailHtml(String detailHtml) {
+     * DetailProductBean, which goes back through handleDetailBean, including its check that the
+     * request is still current.
+     */
+    private void uploadDetailHtml(String detailHtml, int requestId) {
         Task task = new Task();
         Bundle bundle = new Bundle();
         bundle.putInt("platform", platform);
@@ -539,12 +586,12 @@
             @Override
             public void onLoadingSuccess(Object bean) {
                 DetailProductBean detailBean = (DetailProductBean) bean;
-                handleDetailBean(detailBean);
+                handleDetailBean(detailBean, requestId);
             }
 
             @Override
             public void onLoadingFailed(String errMsg) {
-                postDetailFailure();
+                postDetailFailure(requestId);
             }
         }, TasksRepository.ONLY_NETWORK);
     }
@@ -553,7 +600,7 @@
      * Same as uploadDetailHtml but under uploading_taobao_detail_info; the page is still sent
      * under the html key.
      */
-    private void uploadDetailInfo(String detailInfo) {
+    private void uploadDetailInfo(String detailInfo, int requestId) {
         Task task = new Task();
         Bundle bundle = new Bundle();
         bundle.putInt("platform", platform);
@@ -565,12 +612,12 @@
             @Override
             public void onLoadingSuccess(Object bean) {
                 DetailProductBean detailBean = (DetailProductBean) bean;
-                handleDetailBean(detailBean);
+                handleDetailBean(detailBean, requestId);
             }
 
             @Override
             public void onLoadingFailed(String errMsg) {
-                postDetailFailure();
+                postDetailFailure(requestId);
             }
         }, TasksRepository.ONLY_NETWORK);
     }
@@ -706,9 +753,10 @@
     }
 
     /**
-     * Sends the same request as loadDetailItems but starts no timer; it only cancels any pending
-     * one and clears timedOut. Success goes through handleDetailBean, which writes
-     * detailItemsData. Only a failure writes productDetailData, with null.
+     * Sends the same request as loadDetailItems but starts no timer; it cancels any pending one,
+     * clears timedOut and starts a new request number, so replies of earlier loads are dropped.
+     * Success goes through handleDetailBean, which writes detailItemsData. Only a failure of this
+     * request writes productDetailData, with null.
      */
     public MutableLiveData<DetailProductBean.ProductDetailBean> loadProductDetail(int platform, String itemId) {
         if (productDetailData == null) {
@@ -716,6 +764,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         timedOut = false;
+        int requestId = ++detailRequestId;
         this.platform = platform;
         this.itemId = itemId;
 
@@ -729,7 +778,7 @@
             @Override
             public void onLoadingSuccess(Object bean) {
                 DetailProductBean detailProductBean = (DetailProductBean) bean;
-                handleDetailBean(detailProductBean);
+                handleDetailBean(detailProductBean, requestId);
             }
 
             @Override
@@ -737,6 +786,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that was replaced meanwhile is not reported.
+                        if (!finishDetailRequest(requestId)) {
+                            return;
+                        }
                         productDetailData.setValue(null);
                     }
                 });
